The test base that resets the app's process-wide state does the same reflective steps by hand over and over. To call the login reset, zero the tap clock, clear the tap map and the share roots, and read a screen's progress dialog, it looks up the member, makes it accessible and reads, writes or calls it, each time in three near-identical lines. That noise hides what each step resets, and every new piece of hidden state copies it again. Each reset and read should be a single line that says which member of which class it touches. What gets reset, and in what order, must stay exactly as it is.

The setup of the app-start tests has to make a fresh process out of a JVM that earlier tests have already used. Much of that state sits in private members of the app or of libraries, so the setup reaches it by reflection. Part of it already goes through `SdkTestSupport.clear(className, field)`, which reads as one line per singleton. The rest is written out by hand, one way in each spot.

For the login reset, the code loads `com.ixlavik.lingdo.unify.LoginTestSupport` by name, takes its declared method `resetLogin`, makes it accessible and invokes it with a null receiver. For the tap clock, it gets the declared field `lastClick` of `ClickUtils`, makes it accessible and calls `setLong(null, 0L)`. For the per-view taps, it gets `lastClickById`, makes it accessible, reads it statically, casts it to `SparseArray<?>` and clears it. The share roots follow the same steps on `FileProvider`'s `sCache`, with a cast to `Map<?, ?>`. `awaitLoaded` does it once more on `BaseActivity`'s `progressDialog`, this time reading from the screen and casting to `Dialog`.

Each case is three lines of plumbing around one fact: which member of which class, and what happens to it. The local names `lastClick`, `lastClickById`, `shareRoots` and `field` exist only to carry the `Field` object from lookup to use. The casts are written inline inside a clear call, which makes the line hard to read. The next piece of hidden state someone has to reset will copy the pattern again. That is the awkward idiom I want to replace.

I plan five small private static helpers next to the other private helper at the end of the class. `field(owner, name)` does the lookup and the `setAccessible(true)`. `read(owner, name, target)` returns the field's value from the target. It is generic in its result and does one unchecked cast, so the caller's declared type does the casting. `readStatic(owner, name)` is `read` with a null target. `writeStatic(owner, name, value)` sets a static field. `callStatic(className, name)` loads a class by name and calls its no-argument static method. With these, every reset in `startProcess` and the read in `awaitLoaded` becomes a single line naming the class and the member.

I considered folding everything into `SdkTestSupport.clear`, since that is the idiom the rest of the method uses. But that helper lives in another module and takes class names as strings. Several of these steps do more than clear: one sets a long to zero and two empty a collection in place without replacing it. Bending an outside helper to cover these would change code I do not own here. Local helpers keep the change inside this base class.

The helpers stay private. Subclasses use `await`, `pass`, `open`, `next`, `text`, `texts` and the other protected methods. None of them needs reflection through this class, and making the helpers protected would add API nobody asked for. The already-protected methods keep their signatures. `awaitLoaded` still declares `throws Exception`, and `startProcess` still declares `throws Exception`, so every subclass compiles as before.

Behaviour has to stay identical, and the order matters most. The steps run `SdkTestSupport.resetSdk()`, then the login reset, then the five `clear` calls, then the tap clock, the tap map, the share roots, and finally `app.onCreate()`. The new lines keep that order one for one. The comments above the tap and share-root steps stay where they are and remain true, since the steps still do what those comments describe.

The tap clock needs care. Today it uses `setLong(null, 0L)`. The helper uses `Field.set(null, value)` with a boxed `Long`, and reflection unboxes it into the primitive `long` field. So `writeStatic(ClickUtils.class, "lastClick", 0L)` leaves `lastClick` at 0 exactly as before. If `lastClick` were an `int`, `setLong` would fail today and `set` with a `Long` would fail too, so the type assumptions are the same.

The two collections need `SparseArray<?> taps = readStatic(ClickUtils.class, "lastClickById")` and `Map<?, ?> shareRoots = readStatic(FileProvider.class, "sCache")`. Each is followed by `clear()` on the same object the library holds. Take a tap map holding two entries, say view ids mapped to timestamps from an earlier test. Today it is read, cast and cleared to size 0. Under the new lines it is read into `taps` with the cast done by the generic return, and cleared to size 0 the same way. `FileProvider`'s cache is emptied in place too, so the next `getUriForFile` rebuilds its roots under this test's folders.

The generic return carries one risk. If a field held something other than what the caller declares, the `ClassCastException` now comes at the assignment instead of at an explicit cast. That is the same line in practice and the same exception type. I cannot chain `readStatic(...).clear()`, because Java would infer `Object` for `T` there. That is why each collection gets a named local, which also reads better.

In `awaitLoaded`, `Dialog progress = read(BaseActivity.class, "progressDialog", screen)` reads the field declared on `BaseActivity` from the screen, as the old lookup did. Declaring the owner explicitly matters, because the screen is a subclass and `getDeclaredField` on its own class would not find the field. `progress` stays effectively final, so the lambda passed to `await` still captures it, and the wait on `!progress.isShowing()` is unchanged.

Failures keep their types. A renamed field still throws `NoSuchFieldException` from `field`, and a renamed method still throws `NoSuchMethodException` from `callStatic`. If `resetLogin` itself throws, the `InvocationTargetException` wraps it exactly as the direct `invoke` did. The helpers declare `ReflectiveOperationException`, or in `field`'s case its subclass `NoSuchFieldException`, which covers all of these, and both callers already declare `Exception`. The imports of `Field` and `Method` stay in use inside the helpers, so the import block does not change.

Nothing visible to the tests changes. `FirstStartTest`, `LoginTest` and the others see a fresh process set up the same way, and `StartApp` still waits on the progress dialog through `awaitLoaded`. A check for the refactor is simply that the whole start suite still runs in one JVM without leaking state. In particular, a second test's first tap must not be taken as a double tap, and a share after an earlier share must resolve under the new test's folders. Those two cases depend on the tap clock and the share roots being reset, which is what this change touches most.

The result is a setup method that reads as a list of what it resets. Each reflective step becomes one line naming a class and a member, and the lookup and accessibility plumbing lives in one place.

@@ -62,9 +62,7 @@
         // Earlier tests of this JVM left the process-wide singletons behind: clear them and let the
         // Application set the app up again, as the start of a new process does.
         SdkTestSupport.resetSdk();
-        Method resetLogin = Class.forName("com.ixlavik.lingdo.unify.LoginTestSupport").getDeclaredMethod("resetLogin");
-        resetLogin.setAccessible(true);
-        resetLogin.invoke(null);
+        callStatic("com.ixlavik.lingdo.unify.LoginTestSupport", "resetLogin");
         SdkTestSupport.clear("com.ixlavik.lingdo.api.IdsLingdo", "sApiHandler");
         SdkTestSupport.clear("com.talvetro.baselibrary.util.PreferenceHelper", "instance");
         SdkTestSupport.clear("com.talvetro.modelloader.database.DatabaseManager", "instance");
@@ -72,16 +70,12 @@
         SdkTestSupport.clear("org.greenrobot.eventbus.EventBus", "defaultInstance");
         // Taps kept from an earlier test are later than this test's clock: each would count as a
         // double tap.
-        Field lastClick = ClickUtils.class.getDeclaredField("lastClick");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
-        Field lastClickById = ClickUtils.class.getDeclaredField("lastClickById");
-        lastClickById.setAccessible(true);
-        ((SparseArray<?>) lastClickById.get(null)).clear();
+        writeStatic(ClickUtils.class, "lastClick", 0L);
+        SparseArray<?> taps = readStatic(ClickUtils.class, "lastClickById");
+        taps.clear();
         // The shared files' roots are kept from the first test that shared one, under its folders.
-        Field shareRoots = FileProvider.class.getDeclaredField("sCache");
-        shareRoots.setAccessible(true);
-        ((Map<?, ?>) shareRoots.get(null)).clear();
+        Map<?, ?> shareRoots = readStatic(FileProvider.class, "sCache");
+        shareRoots.clear();
         app.onCreate();
     }
 
@@ -114,9 +108,7 @@
 
     /** Waits until the screen's loading indicator (BaseActivity's progress dialog) has gone. */
     protected static void awaitLoaded(Activity screen) throws Exception {
-        Field field = BaseActivity.class.getDeclaredField("progressDialog");
-        field.setAccessible(true);
-        Dialog progress = (Dialog) field.get(screen);
+        Dialog progress = read(BaseActivity.class, "progressDialog", screen);
         await("the screen's loading", () -> !progress.isShowing());
     }
 
@@ -222,4 +214,33 @@
             }
         }
     }
+
+    /** The value of a private static field that owner declares. */
+    private static <T> T readStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        return read(owner, name, null);
+    }
+
+    /** The value of a private field of target, as declared by owner (not by a subclass of it). */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        return (T) field(owner, name).get(target);
+    }
+
+    /** Sets a private static field that owner declares. */
+    private static void writeStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        field(owner, name).set(null, value);
+    }
+
+    /** Calls a static method without arguments of a class the tests cannot name, found by its class name. */
+    private static void callStatic(String className, String name) throws ReflectiveOperationException {
+        Method method = Class.forName(className).getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
